The scrolling danmaku item can only move one way. It enters at the right edge of the container and leaves at the left, and nothing lets a caller ask for the opposite direction. Comment streams that run left to right need an item with the same timing and the same speed rule, moving across the same container width. Both ways should be supported. The existing right-to-left behaviour stays the default, and the type code stays 1 for both directions, so current callers and type checks see no difference. Callers need a way to create an item that scrolls left to right and to ask which way an item moves.

Today `computeLeft` works in one direction only. It takes the elapsed time `diff = timestamp - getActualTime()` and returns `container.getWidth() - diff * speed`. Once `diff` reaches `duration.value` it returns `-paintWidth`, which puts the item just past the left edge. `layout` and `getRectAtTime` both take their x position from `computeLeft`, so the direction is fixed in that one method. The constructor only stores the `TimelineConfig`, so there is nowhere to record a different direction.

The speed is already direction-neutral. `measure` sets `measuredWidth` to the container width plus `paintWidth`, which is the full path from the first pixel entering to the last pixel leaving. It then divides that by `duration.value`. A left-to-right item travels exactly the same distance, only mirrored. So the speed and the measured width need no change. Only the comment in `measure`, which talks about entering at the right edge and leaving at the left, has to describe both directions.

That makes `computeLeft` the right place for the new behaviour. I will add a `leftToRight` flag, set once at construction and declared `final` because an item should not flip direction halfway across the screen. Left to right, the left edge starts at `-paintWidth`, fully hidden off the left side, and grows by `diff * speed`. Past the duration it returns `container.getWidth()`, so the item sits just beyond the right edge. This mirrors the existing `-paintWidth` clamp for the other direction.

I could instead leave `computeLeft` alone and mirror the x coordinate in `layout`, as width minus left minus paintWidth. But `getRectAtTime` calls `computeLeft` directly, so that would leave the reported rectangle pointing the wrong way unless I mirrored it there too. Keeping the rule in the one method both paths use keeps them in step.

Another option is a subclass for the reversed direction. That would duplicate the constructor and the clamp, and the file's own structure already routes everything through one protected method. A flag plus a branch in that method is the smaller and clearer shape.

Callers that construct an item today pass only the config. So the existing one-argument constructor stays and delegates to a new two-argument one with `false`. Every current item therefore keeps scrolling right to left. I will also expose a public `isLeftToRight()` so that layout code choosing rows can tell which edge an item enters from. Any collision check that compares edges probably needs to know this, although that logic lives elsewhere and still has to be checked.

`getType` keeps returning 1 for both directions. A new type number would touch whatever reads or stores the type, and the task asks for no difference there. The direction is a property of the item, not a new kind of item.

Here is a worked example using the numbers already in the javadoc: width 1000, paintWidth 200, duration 4000. `measure` gives `measuredWidth` 1200 and speed 0.3.

Right to left, the present lines give 1000 - 2000 × 0.3 = 400 at 2000 ms after the actual time, and -200 from 4000 on. The new lines give the same, because that branch is the old expression unchanged. Left to right, the new lines give -200 + 2000 × 0.3 = 400 at 2000 ms, so the midpoint matches, which is a nice check on symmetry. At 3999 ms they give -200 + 1199.7 = 999.7, and from 4000 on the clamp returns 1000. At diff 0 they give -200, fully off screen on the left, just as the old branch gives 1000 and sits fully off the right.

Times before the start behave sensibly in both directions without any extra guard. Right to left, a negative `diff` pushes left above the width. Left to right, it pushes left below `-paintWidth`. Both are off screen, and `layout` hides the item anyway, because its window is `diff > 0 && diff < duration.value`.

`layout` itself needs no change. It reads `leftPos` from `computeLeft`, fixes `topPos` on first show, and toggles visibility on the same exclusive bounds, regardless of direction. `getLeft` and `getRight` still return `leftPos` and `leftPos + paintWidth`, which holds for either direction. `getRectAtTime` likewise picks up the direction through `computeLeft` and keeps reusing `rectCache`. The comments on `computeLeft` and in the file header describe only the right-to-left path, so both get rewritten to cover the two directions with the same worked numbers.

A test should do several things. Build one item of each direction with width 1000, paintWidth 200 and duration 4000. Assert `getRectAtTime` at 0, 2000, 3999 and 4000 ms after the actual time: the left values should be 1000, 400, -199.7 and -200 for right to left, and -200, 400, 999.7 and 1000 for left to right. Confirm that the one-argument constructor reports `isLeftToRight()` as false and `getType()` as 1. Confirm that a left-to-right item also reports type 1. Finally, check that `layout` at exactly diff 0 still hides a left-to-right item, as it does today for the default direction.

@@ -1,8 +1,10 @@
 /*
- * Moves a danmaku item from right to left across a container over duration.value. measure sets
- * speed so the item travels the container width plus its own width in that span. computeLeft turns
- * elapsed time into an x position. layout applies it at the timer's current time and fixes the top
- * on first show, and getRectAtTime reports the box for any time.
+ * Moves a danmaku item across a container over duration.value, from right to left by default or
+ * from left to right when built that way. measure sets speed so the item travels the container
+ * width plus its own width in that span, which is the same distance in either direction.
+ * computeLeft turns elapsed time into an x position for the item's direction. layout applies it at
+ * the timer's current time and fixes the top on first show, and getRectAtTime reports the box for
+ * any time. getType is 1 for both directions.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     protected float speed;
     protected float leftPos = 0.0f, topPos = -1.0f;
     protected int measuredWidth;
+
+    /**
+     * True when the item enters at the left edge and leaves at the right; false for the usual
+     * right-to-left scroll. Fixed at construction.
+     */
+    protected final boolean leftToRight;
 
     protected long lastTime;
 
@@ -20,17 +28,32 @@
     protected float[] rectCache = null;
 
     public ScrollingDanmaku(TimelineConfig config) {
-        this.duration = config;
+        this(config, false);
     }
 
     /**
-     * Left edge is width minus elapsed times speed. With width 1000, paintWidth 200 and duration
-     * 4000, speed is 0.3, so 2000 after the actual time gives 400; from 4000 on it gives -200.
+     * Creates an item that scrolls left to right when leftToRight is true, and right to left
+     * otherwise, over config.value.
+     */
+    public ScrollingDanmaku(TimelineConfig config, boolean leftToRight) {
+        this.duration = config;
+        this.leftToRight = leftToRight;
+    }
+
+    /**
+     * Right to left, the left edge is width minus elapsed times speed. With width 1000, paintWidth
+     * 200 and duration 4000, speed is 0.3, so 2000 after the actual time gives 400; from 4000 on it
+     * gives -200. Left to right, the left edge starts at -paintWidth and grows by elapsed times
+     * speed: the same inputs give 400 at 2000 (-200 + 600) and the width, 1000, from 4000 on.
      */
     protected float computeLeft(MeasurableView container, long timestamp) {
         long diff = timestamp - getActualTime();
         if (diff >= duration.value) {
-            return -paintWidth; // already scrolled past the left edge
+            // already scrolled past the far edge
+            return leftToRight ? (float) container.getWidth() : -paintWidth;
+        }
+        if (leftToRight) {
+            return -paintWidth + diff * speed;
         }
         return (float) container.getWidth() - diff * speed;
     }
@@ -43,6 +66,13 @@
     @Override
     public float getLeft() {
         return leftPos;
+    }
+
+    /**
+     * Whether this item enters at the left edge and leaves at the right.
+     */
+    public boolean isLeftToRight() {
+        return leftToRight;
     }
 
     @Override
@@ -97,8 +127,8 @@
     @Override
     public void measure(MeasurableView container, boolean forceMeasure) {
         super.measure(container, forceMeasure);
-        // Width plus paintWidth is the full path from entering at the right edge to leaving at the
-        // left, and speed spreads it over duration.
+        // Width plus paintWidth is the full path from entering at one edge to leaving at the
+        // other, the same in both directions, and speed spreads it over duration.
         this.measuredWidth = (int) (container.getWidth() + paintWidth);
         this.speed = (float) this.measuredWidth / duration.value;
     }
